The application reads the device's network state once when the process starts and keeps that value in a shared static field for the rest of the process. If the device later loses its connection, switches between Wi-Fi and mobile data, or comes back online, the stored value goes stale and any screen that relies on it decides on old information. The stored state should follow connectivity changes while the process runs. Screens should also be able to ask to be told when the state actually changes, for example to reload content once the device is online again.

Today `onCreate` assigns `mNetWorkState = NetUtil.getNetworkState(this)` exactly once. The comment on the field admits it: read once at startup, never refreshed by this class. The field is public and static, so anything in the program can read it, and what it reads describes the network at process start, not now. An Android process can live for hours. During that time the connection comes and goes many times, so the value is right only by luck.

The platform already announces these moments. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast whenever the active network changes. The application object is the natural place to listen, because it lives exactly as long as the process and already owns this field. So I register a `BroadcastReceiver` for that action in `onCreate`, right after the first reading. On each broadcast it re-reads the state through the same `NetUtil.getNetworkState` call that produces the initial value. That keeps one source of truth for how a state is computed. I don't have to interpret the intent extras myself, and I don't have to know which int values `NetUtil` uses for which kind of network.

I considered rereading lazily instead, through a getter that asks `NetUtil` on every access. That would make the value fresh at the moment of reading. It would not let a screen learn about a change without polling, though, and the public field would stay stale for every existing reader that touches it directly. Callers that read the field must keep working unchanged. So the field has to be the thing that gets updated, and the broadcast is what updates it.

The second half of the need is notification. Updating the field quietly helps code that reads it at decision time. A screen showing an offline message, or a list that failed to load, needs a push instead. I add a small listener interface nested in the application class. Its one callback receives the old and the new state, and static methods add and remove listeners. The callback gets both values so a listener can tell "came back online" from "switched network type" without keeping its own copy of the previous state.

The refresh logic lives in a public static `refreshNetworkState(Context)` rather than inside the receiver body. The receiver calls it. A screen can also call it, for instance in `onResume`, if it wants a fresh reading right now rather than waiting for the next broadcast. It stores the new value, returns it, and notifies listeners only when the new value differs from the one stored before.

That comparison matters for one edge case in particular. On older platform versions `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver can deliver the current connectivity intent immediately. Because the registration happens right after the first reading, that immediate delivery normally yields the same value. The comparison keeps it from firing a spurious "changed" callback at startup. The same goes for the bursts of broadcasts the system sometimes sends for a single transition: only a real change in the stored value reaches listeners.

Listeners are held in a static `ArrayList` guarded by `synchronized` blocks on the list itself. Registration may happen from any thread, while broadcasts arrive on the main thread. When notifying, I copy the list under the lock and iterate over the copy. A listener that removes itself inside its callback, a common pattern for one-shot "wait until online" logic, then cannot cause a `ConcurrentModificationException`. It also keeps the lock from being held while foreign code runs. Adding the same listener twice is ignored, so a screen that registers in `onResume` without a matching removal gets one callback per change, not several.

The list holds strong references. A listener that is an activity or an inner class of one keeps that activity alive until it is removed. I say so in the comment on the add method, so callers pair add and remove in their lifecycle methods. Weak references would hide the leak but also make callbacks vanish unpredictably when a listener is an anonymous object with no other reference. I prefer the explicit contract.

`onTerminate` currently only calls `super`. I unregister the receiver there so the lifecycle is symmetric. The method in practice runs only in emulated environments, and the process dies with its receivers anyway, so this is tidiness rather than a fix. I don't add unregistration anywhere else, because the receiver is meant to live as long as the process.

I leave `mNetWorkState` as `public static int` with the same name so existing readers compile and behave as before. Broadcast delivery and the refresh both happen on the main thread in the normal case, which is also where activities read the field. The field's comment changes, because "this class never refreshes it" becomes false. The class header changes too: it describes the network reading as "one-time", and that is no longer true.

Here is an example. A process starts while the device is on Wi-Fi, so `mNetWorkState` holds whatever `NetUtil` returns for Wi-Fi; call that W. The user then walks out of range and the device drops to no connection, which `NetUtil` reports as some other value, N. Under the present code the field still holds W for the rest of the process, and nobody learns of the drop. Under the new code the connectivity broadcast arrives and `refreshNetworkState` stores N. Any registered listener is called with (W, N). When Wi-Fi returns, it is called with (N, W).

A second case is the sticky delivery at registration. The first reading stores W, and the immediate broadcast re-reads W again. The stored value and the fresh one are equal, so no listener is called and the field keeps W, exactly as at startup.

Nothing else in the file moves. `getProNumByBusinessCode` and its callers, the image loader setup and the push and crash-reporting initialisation stay as they are. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, `ConnectivityManager` from `android.net`, and `ArrayList` and `List` from `java.util`. All of these are platform or standard library, and `registerReceiver` and `unregisterReceiver` are inherited from `Context`.

A test should pin down a few things. Calling `refreshNetworkState` with an unchanged network state leaves the field unchanged and calls no listener. Forcing a different state through the test environment's connectivity shadow and calling it again updates `mNetWorkState`, returns the new value, and calls a registered listener once with the old and new values. A listener that removes itself inside its callback does not break notification of others. A removed listener receives nothing on the following change. Adding the same listener twice still yields a single callback per change. The existing cart-count assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts: push messaging, crash reporting, a
- * one-time network-state reading and the global image loader. It also keeps a static reference to
- * the running instance. Activity tracking is delegated to AppManager through addActivity and exit.
+ * network-state reading that is kept current on every connectivity change (with optional listeners
+ * for screens that want to react to it) and the global image loader. It also keeps a static
+ * reference to the running instance. Activity tracking is delegated to AppManager through
+ * addActivity and exit.
  * getProNumByBusinessCode is a static helper that adds up the cart quantities stored in the local
  * SQLite "cart" table for one business code.
  */
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +36,8 @@
 import com.u2u.utils.NetUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
 	/**
@@ -37,9 +45,32 @@
 	 */
 	private static BaseApplication mApplication;
 	/**
-	 * Read once at startup by NetUtil; this class never refreshes it.
+	 * Read at startup by NetUtil and read again whenever the system reports a connectivity change,
+	 * so it follows the device while the process runs.
 	 */
 	public static int mNetWorkState;
+
+	/**
+	 * Callback for screens that want to react when mNetWorkState changes, for example to reload
+	 * content once the device is back online. Called on the thread that ran refreshNetworkState,
+	 * which is the main thread for connectivity broadcasts.
+	 */
+	public interface OnNetworkStateChangedListener {
+		void onNetworkStateChanged(int oldState, int newState);
+	}
+
+	private static final List<OnNetworkStateChangedListener> sNetworkListeners =
+			new ArrayList<OnNetworkStateChangedListener>();
+
+	/**
+	 * Re-reads the network state on every connectivity broadcast. Registered in onCreate.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState(context);
+		}
+	};
 
     /**
      * Returns the instance that onCreate stored once the process has started.
@@ -66,6 +97,47 @@
         AppManager.getInstance().finishAllActivity();
     }
 
+	/**
+	 * Registers a listener for network state changes. Adding the same listener twice has no
+	 * effect. The listener is held strongly, so an activity must remove it again, typically in the
+	 * lifecycle method matching the one that added it.
+	 */
+	public static void addNetworkStateListener(OnNetworkStateChangedListener listener) {
+		synchronized (sNetworkListeners) {
+			if (!sNetworkListeners.contains(listener)) {
+				sNetworkListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeNetworkStateListener(OnNetworkStateChangedListener listener) {
+		synchronized (sNetworkListeners) {
+			sNetworkListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Reads the network state again through NetUtil and stores it in mNetWorkState. Listeners are
+	 * told only when the value differs from the stored one, so repeated broadcasts for the same
+	 * state, including the sticky one delivered at registration, stay silent. Listeners are called
+	 * on a copy of the list, so one may remove itself from inside its callback. Returns the new state.
+	 */
+	public static int refreshNetworkState(Context context) {
+		int oldState = mNetWorkState;
+		int newState = NetUtil.getNetworkState(context);
+		mNetWorkState = newState;
+		if (oldState != newState) {
+			List<OnNetworkStateChangedListener> listeners;
+			synchronized (sNetworkListeners) {
+				listeners = new ArrayList<OnNetworkStateChangedListener>(sNetworkListeners);
+			}
+			for (OnNetworkStateChangedListener listener : listeners) {
+				listener.onNetworkStateChanged(oldState, newState);
+			}
+		}
+		return newState;
+	}
+
     @Override
     public void onCreate() {
 		super.onCreate();
@@ -77,6 +149,10 @@
 		// from this point on.
 		mApplication = this;
 		mNetWorkState = NetUtil.getNetworkState(this);
+		// Keep mNetWorkState current: it is read again on every connectivity change for as long
+		// as the process lives.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Disc cache goes into a subfolder of the app's own cache directory; UnlimitedDiscCache
 		// never evicts files by size.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "u2u/mqbuy");
@@ -150,6 +226,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterReceiver(mConnectivityReceiver);
         super.onTerminate();
     }
 
